Activity list entries carry an attended count and an expected count as plain ints, but nothing turns them into the figures a list row usually shows. Each caller has to work out how many people were absent, what share of the expected people came, and whether everyone turned up. Every caller must also handle an entry whose expected count was never set. The entry should answer these attendance questions itself, with consistent results for unset counts and for more people coming than expected. The stored counts, their getters and setters, and everything else must stay as they are.

The entry is a plain bean. Its header comment says everything is private with plain getters and setters and no checks. Two of its fields are the ints toCount and toBeCount. The comment on them says they are ints here, unlike the String versions elsewhere, and that they default to 0 when never set. From the names I read toCount as the number of people who came and toBeCount as the number expected. The getters return the stored values and the setters store whatever they are given.

What is missing is anything derived from those two numbers. An adapter that lists activities reads the title, the user, the type and the supervise flag straight off the entry. Any attendance display would probably have to do its own subtraction and division in the adapter, with its own idea of what to do when toBeCount is 0. A zero toBeCount is the normal state for an entry whose expected count was never filled in, so a naive percentage would divide by zero there. A different caller could easily get a different answer for the same entry.

I want the entry itself to answer four things. Is there an expected count at all? How many expected people are missing? What whole percent of them came? Did everyone come? I also want a short "to/toBe" text for display. These are read-only methods computed from the two fields on each call. I do not want new stored state, because the fields are filled from server data. Adding a cached figure would mean keeping it in step with two unchecked setters, and an entry built through the setters in any order must give the right answer.

I considered tightening the setters so negative counts are rejected, and deriving from clean numbers after that. That would change what callers who set counts today get back from the getters, and it is not what is asked. The setters stay unchecked and the getters unchanged. The new methods guard against odd inputs themselves. The comment on the fields gets a sentence saying this, so it stays true.

The base question is hasAttendanceTarget, true when toBeCount is greater than 0. It is true for a real expected count and false for 0 (never set) or anything negative. The other helpers lean on it, so the rule for "no target" lives in one place.

getAbsentCount works on a clamped attended figure, toCount if it is positive and 0 otherwise. It subtracts that from toBeCount and returns the result, or 0 if the result is not positive. So with toCount 3 and toBeCount 5 it gives 2. With toCount 7 and toBeCount 5 it gives 0 rather than -2, since more people than expected does not mean a negative number of absentees. With both unset it gives 0. A negative toCount cannot push the absent count above toBeCount.

getAttendancePercent returns 0 when there is no target or when toCount is 0 or below. Otherwise it multiplies toCount by 100 in a long before dividing by toBeCount, so a large count cannot overflow the int. The result is rounded down and capped at 100. For 3 of 5 it gives 60. For 1 of 3 it gives 33. For 7 of 5 it gives 100, not 140, because the figure is meant for a progress-style display where more than full makes no sense. The 100 lives in a private constant, FULL_ATTENDANCE_PERCENT, and the method's comment names that bound. It is private, so nothing outside depends on it.

isFullyAttended is true only when there is a target and toCount is at least toBeCount. 5 of 5 and 7 of 5 are fully attended, 3 of 5 is not. An entry with toBeCount 0 is never fully attended, even though 0 is at least 0. Without that guard, every entry whose counts were never set would report full attendance, which is the wrong default for a list.

getAttendanceText returns toCount, a slash and toBeCount, so 3 and 5 give "3/5" and two unset counts give "0/0". I leave it unguarded on purpose. It shows exactly the stored numbers, and a caller that wants to hide rows without a target can ask hasAttendanceTarget first. This is the one method whose output depends on no rule of mine, which keeps it predictable.

To compare before and after: today, an entry with toCount 3 and toBeCount 5 offers only getToCount returning 3 and getToBeCount returning 5. Both still return exactly that. The same entry also answers hasAttendanceTarget true, getAbsentCount 2, getAttendancePercent 60, isFullyAttended false and getAttendanceText "3/5". A freshly built entry still returns 0 from both getters. The new methods give false, 0, 0, false and "0/0", with no division by zero anywhere.

Nothing a caller does today changes. The list of entries built in the activities screen, the adapter reading title, user, type and isSupervise, and the adapter taking a list of entries in its constructor all use methods that keep their names, signatures and behaviour. The entry probably travels through a JSON mapper into EntityBean subclasses. The new methods take no arguments and have no matching setters, so a mapper that pairs getters with setters should not treat them as stored properties. That is worth a check against whatever parser fills these beans. The field names and their types, which the stored and received format rests on, do not change.

Besides the field comment, the class header comment needs a mend. It describes the class as nothing but plain getters and setters, so it gains a sentence about the read-only attendance figures and says they are worked out on each call. The per-method comments state the bounds, the rounding and the zero cases, so callers do not have to read the bodies.

A test should pin down the cases above. For 3 of 5: absent 2, percent 60, not full, text "3/5". For 7 of 5: absent 0, percent 100, full. For 0 of 0, the never-set case: no target, percent 0, not full, text "0/0". A negative toCount with toBeCount 5 should give absent 5 and percent 0. A 1 of 3 entry should show the percent is rounded down to 33. One more case should set the counts in the opposite order and check the answers are the same, since nothing is cached.

@@ -1,12 +1,19 @@
 /*
  * One activity list entry: its type, publishing user, dates, text, place and images, all private
- * with plain getters and setters and no checks.
+ * with plain getters and setters and no checks. On top of the stored counts it offers a few
+ * read-only attendance figures (absent count, attendance percent, "to/toBe" text) worked out
+ * from toCount and toBeCount each time they are asked for.
  */
 package com.velneria.partywork.bean;
 
 import java.util.ArrayList;
 
 public class BranchActivitisListObj  extends EntityBean{
+    /**
+     * Upper bound of getAttendancePercent, reached when everyone expected has turned up.
+     */
+    private static final int FULL_ATTENDANCE_PERCENT = 100;
+
     private String id;
     private BranchActivitisTypeObj activitieType;
     private UserObj user;
@@ -21,7 +28,9 @@
 	private String meetingPlace;
 	/**
 	 * Unlike ActivitisDetialBean, where toCount and toBeCount are Strings, they are ints here and
-	 * default to 0 when never set.
+	 * default to 0 when never set. toCount is the number of people who came and toBeCount the
+	 * number expected; the attendance helpers below read both but never change them, and the
+	 * setters still store any value unchecked.
 	 */
 	private int toCount;
 	private int toBeCount;
@@ -99,12 +108,50 @@
 		this.toBeCount = toBeCount;
 	}
 
+	/**
+	 * Whether an expected head count has been given. With toBeCount at 0 (never set) or below,
+	 * there is nothing to measure attendance against.
+	 */
+	public boolean hasAttendanceTarget() {
+		return toBeCount > 0;
+	}
+
+	/**
+	 * Number of expected people who did not come, never below 0 even when more people came than
+	 * were expected. A negative toCount is treated as nobody having come.
+	 */
+	public int getAbsentCount() {
+		int attended = toCount > 0 ? toCount : 0;
+		int absent = toBeCount - attended;
+		return absent > 0 ? absent : 0;
+	}
+
 	public int getToCount() {
 		return toCount;
 	}
 
 	public void setToCount(int toCount) {
 		this.toCount = toCount;
+	}
+
+	/**
+	 * Share of the expected people who came, as a whole percent rounded down and capped at
+	 * FULL_ATTENDANCE_PERCENT. Returns 0 when there is no attendance target or nobody came.
+	 */
+	public int getAttendancePercent() {
+		if (!hasAttendanceTarget() || toCount <= 0) {
+			return 0;
+		}
+		long percent = (long) toCount * FULL_ATTENDANCE_PERCENT / toBeCount;
+		return percent >= FULL_ATTENDANCE_PERCENT ? FULL_ATTENDANCE_PERCENT : (int) percent;
+	}
+
+	/**
+	 * True only when an attendance target exists and at least that many people came, so an
+	 * entry whose counts were never set is not reported as fully attended.
+	 */
+	public boolean isFullyAttended() {
+		return hasAttendanceTarget() && toCount >= toBeCount;
 	}
 
 	public String getTitle() {
@@ -138,4 +185,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Attendance as "toCount/toBeCount", for example "3/5", so list rows can show it without
+	 * building the text themselves. The stored numbers are shown as they are.
+	 */
+	public String getAttendanceText() {
+		return toCount + "/" + toBeCount;
+	}
 }
